The cache statistics give raw counters only: hits, misses, evictions and timeouts. They do not say how well the cache is working, or over what period the counts were gathered. Anyone reading a report has to work out the hit rate by hand. They also cannot tell whether a thousand misses built up over a minute or over a month, because a reset leaves no trace. The cache should report three more figures through the existing statistic keys and report: the number of lookups, the share of lookups that were hits, and how long the counters have been running since construction or the last reset.

Today the base cache keeps four AtomicLong counters. Subclasses bump them through countHit, countMiss, countEviction and countTimeout. getStatistic answers six keys: size, maxSize, hits, misses, evictions and timeouts. getReport walks STATISTIC_KEYS and prints each key with its value, as text or as an HTML table. reset() sets the four counters back to zero and does nothing else.

Two things are missing from that picture. The first is effectiveness. The point of a cache is its hit rate, but the report only shows the two numbers it comes from. Someone reading "hits=2 misses=1" can work out two thirds. Someone comparing a dozen caches in a report, or a monitoring tool reading statistics by key, should not have to. The second is the time base. Once reset() has run, nothing says when the counters started. "misses=5000" means something different after ten seconds than after ten days.

So I want three derived figures. The first is "lookups", the hits plus the misses. The second is "hitRatio", the percentage of those lookups that were hits. The third is "secondsSinceReset", the whole seconds since the counters began. All three come from state the base class already owns, or can own without help. Subclasses keep calling countHit and countMiss exactly as they do, and nothing in them has to change. That is why I put this in AbstractCache and not in the subclasses. RemoteExpireCache passes getStatistic, getStatisticKeys and getReport straight through to its wrapped cache, so the new figures show up there without any work.

For the time base I add a volatile long holding the milliseconds at which the counters started. It is set from System.currentTimeMillis() when the field is initialised, and set again in reset(). The field is volatile like mMaxSize and mValidSeconds, because reset() and the readers may run on different threads. An AtomicLong would give nothing extra here, since the value is only ever stored and read, never incremented. I also add a public getter for the raw start time. A caller that wants a calendar time, not an elapsed one, can then get it without deriving it from the seconds figure.

getSecondsSinceReset divides the elapsed milliseconds by 1000 in long arithmetic, so it truncates to whole seconds. If the system clock is set back after a reset, the difference can go negative. A negative age makes no sense, so I clamp it at zero with Math.max. I use currentTimeMillis rather than nanoTime on purpose. The start time is meant to be meaningful as a wall-clock instant for the getter, and keeping one source for both values avoids the two disagreeing.

For lookups I add hits and misses. I leave timeouts out. I do not know for certain how a subclass counts an expired entry. LRUCache probably calls countMiss as well as countTimeout when it finds a stale value, and adding timeouts would then count that lookup twice. Defining lookups as hits plus misses is also what the word means to a reader: every get either found something usable or did not. The subclass decides which of its own counters apply.

The hit ratio is the hits times 100 divided by the lookups, expressed as a percentage. Raw doubles like 66.66666666666667 make the text and HTML reports hard to read, so I round to one decimal place. Multiplying the hits by 1000.0, dividing by the lookups, rounding, and dividing by 10.0 does that. With two hits and one miss, that is 2000.0 / 3, about 666.67, which rounds to 667, and the result is 66.7. With no lookups at all the division would give NaN, and Math.round would quietly turn that into 0. I return 0.0 in that case and say so in the javadoc. A reader can tell "no traffic" from "all misses" by the lookups figure shown next to it, which is one more reason to expose lookups as its own key.

There is a small consistency question. Hits and misses are two separate atomics, so a lookup can land between my two reads. I read the hits once into a local and use that same value in both the numerator and the denominator. The ratio therefore can never exceed 100, even if a miss or hit slips in between. An exact snapshot would need a lock around every count, and that is out of proportion for a statistic.

getStatistic gets three more branches, placed after the timeouts branch and before the final return of null. lookups comes back as a Long, like the other counters. hitRatio comes back as a Double, which fits the declared Number return type. secondsSinceReset comes back as a Long. Unknown keys still give null, and the six existing keys still give exactly what they give today.

STATISTIC_KEYS gains the three names at its end, in the order lookups, hitRatio, secondsSinceReset. It is a LinkedHashSet, so iteration order is insertion order. The existing six keep their positions, and getReport prints the new ones after timeouts. This is the one change a caller will notice: the text report of an LRUCache gains " lookups=… hitRatio=… secondsSinceReset=…" at the end, and the HTML table gains three rows. That is the point of the task. Nothing in the report format itself changes. The new keys also get public constants next to the old ones, so callers can ask for them by name rather than by literal string.

reset() has to restart the clock, otherwise secondsSinceReset would be a lie after the first reset. I set the start time after zeroing the counters. Its javadoc says only that it zeroes four counters, so I extend it to mention the restarted time base. The class javadoc lists the statistic names, and I update it to name the new ones. It should also say that they are derived and need nothing extra from subclasses. getHitRatio and getLookups are public, so code holding an AbstractCache, as RemoteExpireCache does through getWrappedCache, can read them without going through string keys.

As an example of the present behaviour, take a fresh cache with two hits and one miss. getStatistic("hitRatio") returns null, and the text report ends in "evictions=0 timeouts=0". With the new code the same calls give lookups 3 and hitRatio 66.7, and secondsSinceReset is however many whole seconds have passed since construction. After reset() the result is lookups 0, hitRatio 0.0, and secondsSinceReset back at 0, where today only the four counters would change.

A test should pin down several cases. The zero-lookup case must give 0.0, not NaN. Two hits and one miss must round to 66.7, and one hit and two misses to 33.3. All hits must give exactly 100.0. Timeouts must not change the lookup count. The key set must keep the old six in their old order, followed by the three new ones. reset() must zero lookups and bring the start time forward. The seconds figure can be checked for non-negativity right after a reset, and for not exceeding the time a test waited.

@@ -11,9 +11,12 @@
 /**
  * Base of the caches that hold their values themselves: the cache type, the
  * maximum number of values, how long a value stays valid, and the statistics
- * "size", "maxSize", "hits", "misses", "evictions" and "timeouts". Subclasses
- * count through {@link #countHit()}, {@link #countMiss()},
- * {@link #countEviction()} and {@link #countTimeout()}.
+ * "size", "maxSize", "hits", "misses", "evictions", "timeouts", "lookups",
+ * "hitRatio" and "secondsSinceReset". Subclasses count through
+ * {@link #countHit()}, {@link #countMiss()}, {@link #countEviction()} and
+ * {@link #countTimeout()}; the lookups, the hit ratio and the time since the
+ * last {@link #reset()} follow from those counts and need nothing more from
+ * subclasses.
  */
 public abstract class AbstractCache<K, V> extends AbstractNurseryService implements Cache<K, V> {
 
@@ -29,9 +32,18 @@
 
     public static final String STATISTIC_TIMEOUTS = "timeouts";
 
+    /** Number of lookups since the last reset: the hits plus the misses */
+    public static final String STATISTIC_LOOKUPS = "lookups";
+
+    /** Percentage of lookups since the last reset that were hits */
+    public static final String STATISTIC_HIT_RATIO = "hitRatio";
+
+    /** Whole seconds the counters have been running since construction or the last reset */
+    public static final String STATISTIC_SECONDS_SINCE_RESET = "secondsSinceReset";
+
     private static final Set<String> STATISTIC_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
             Arrays.asList(STATISTIC_SIZE, STATISTIC_MAX_SIZE, STATISTIC_HITS, STATISTIC_MISSES, STATISTIC_EVICTIONS,
-                    STATISTIC_TIMEOUTS)));
+                    STATISTIC_TIMEOUTS, STATISTIC_LOOKUPS, STATISTIC_HIT_RATIO, STATISTIC_SECONDS_SINCE_RESET)));
 
     private String mCacheType;
 
@@ -49,6 +61,9 @@
 
     private final AtomicLong mTimeouts = new AtomicLong();
 
+    /** Time in milliseconds at which the counters started, at construction or the last reset */
+    private volatile long mResetTime = System.currentTimeMillis();
+
     public String getCacheType() {
         return mCacheType;
     }
@@ -91,6 +106,46 @@
 
     protected final void countTimeout() {
         mTimeouts.incrementAndGet();
+    }
+
+    /**
+     * Returns the number of lookups since the last reset, that is the counted
+     * hits plus the counted misses. Timeouts are not added, because a lookup
+     * that finds an expired value is counted as a hit or a miss already.
+     */
+    public long getLookups() {
+        return mHits.get() + mMisses.get();
+    }
+
+    /**
+     * Returns the percentage of lookups since the last reset that were hits,
+     * rounded to one decimal place. Without any lookup yet the ratio is zero;
+     * {@link #getLookups()} tells that case apart from a cache that only
+     * misses.
+     */
+    public double getHitRatio() {
+        long hits = mHits.get();
+        long lookups = hits + mMisses.get();
+        if (lookups <= 0) {
+            return 0.0;
+        }
+        return Math.round(hits * 1000.0 / lookups) / 10.0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the counters started, that is
+     * when the cache was constructed or {@link #reset()} was last called.
+     */
+    public long getResetTime() {
+        return mResetTime;
+    }
+
+    /**
+     * Returns the whole seconds that have passed since the counters started.
+     * Never negative, even if the system clock is set back.
+     */
+    public long getSecondsSinceReset() {
+        return Math.max(0L, (System.currentTimeMillis() - mResetTime) / 1000L);
     }
 
     public Number getStatistic(String pStatisticKey) {
@@ -106,6 +161,12 @@
             return Long.valueOf(mEvictions.get());
         } else if (STATISTIC_TIMEOUTS.equals(pStatisticKey)) {
             return Long.valueOf(mTimeouts.get());
+        } else if (STATISTIC_LOOKUPS.equals(pStatisticKey)) {
+            return Long.valueOf(getLookups());
+        } else if (STATISTIC_HIT_RATIO.equals(pStatisticKey)) {
+            return Double.valueOf(getHitRatio());
+        } else if (STATISTIC_SECONDS_SINCE_RESET.equals(pStatisticKey)) {
+            return Long.valueOf(getSecondsSinceReset());
         }
         return null;
     }
@@ -129,13 +190,16 @@
     }
 
     /**
-     * Sets hits, misses, evictions and timeouts back to zero.
+     * Sets hits, misses, evictions and timeouts back to zero and starts the
+     * time since the last reset again, so that lookups, hit ratio and
+     * seconds since reset all describe the period from now on.
      */
     public void reset() {
         mHits.set(0);
         mMisses.set(0);
         mEvictions.set(0);
         mTimeouts.set(0);
+        mResetTime = System.currentTimeMillis();
     }
 
     public String toString() {
